The counter file is read and written with hand-rolled stream code that is hard to trust. Reading pulls the file one byte at a time, checks `available()` and grows a string char by char. Writing drives a data stream by hand. Neither path closes its stream when an I/O call fails, so a failed write can leave the temporary file open while the code tries to delete it. The parse also splits on the colon with repeated index arithmetic.

I'd like plain whole-file reads and writes that always release the file. The stored "counter:max" text, the defaults, the wrap-around and the thrown failure must all stay exactly as they are.

The class keeps a "counter:max" pair as plain text and rereads it on every call. All the file handling is in two private helpers, `read()` and `write()`. `getValue` then turns the text into two longs, using one `indexOf(':')` for the left substring and a second `indexOf(':')` for the right one.

`read()` opens a `DataInputStream` over a `FileInputStream`. It loops while `in.available() > 0`, appends `(char) in.readByte()` to a `String` on each pass, and calls `in.close()` only after the loop. That is one unbuffered read per byte plus a new string per character. More importantly, if anything inside the loop throws, the close is skipped. The surrounding `catch(Exception ex)` swallows the exception and the descriptor stays open until the stream is eventually finalised. The fallback to "0:0" is deliberate, but the leak is not.

`write()` has the same shape. It opens a `DataOutputStream` on the ".tmp" sibling, then calls `writeBytes`, `flush` and `close` in sequence. If `writeBytes` or `flush` fails, `close` never runs, and control jumps to the catch, which calls `saved.delete()` on a file that is still open. On platforms that refuse to delete open files, the temporary file then lingers, and the handle leaks either way. The doc comment says a failed write leaves the saved value whole. That part holds, because the move never happens, but the cleanup it implies is not reliable.

What I want is the standard whole-file idiom. `Files.readAllBytes` reads the file and `Files.write` writes it, and both open, use and close the file inside one call, including on failure. `Files` is already imported and already used for the atomic move, so nothing new comes in apart from `StandardCharsets`. The four `java.io` stream imports go, and `File` stays because both helpers still build paths from it.

I considered keeping the streams and wrapping them in try-with-resources. That fixes the leak but keeps the byte loop, the `available()` test and the character-by-character concatenation. Those are exactly the awkward parts, so I prefer the single calls. I also considered reading the file through a `Reader` and a line API. That would change how line terminators and odd bytes are treated, while a raw byte read turned into a `String` stays closest to what the loop does now.

The charset needs care. The old loop widens each signed byte to a char, so bytes 0x00–0x7F become the same ASCII chars, and bytes 0x80–0xFF become \uFF80–\uFFFF. With ISO-8859-1 the first range is identical and the second becomes \u0080–\u00FF. Neither high range contains a decimal digit, a colon or anything `trim()` strips. So any file that parsed before parses to the same numbers, and any file that failed still fails with a `NumberFormatException`. On the write side, `writeBytes` emits the low byte of each char. The text is only digits, an optional minus sign and a colon, so `getBytes(StandardCharsets.US_ASCII)` produces the same bytes. The stored format is unchanged, and files written by either version read the same in the other.

`Files.write` with no options creates or truncates the target, just as `new FileOutputStream(saved)` does. The explicit `flush` disappears because there is no stream left to flush. The `Files.move` with `ATOMIC_MOVE`, the `saved.delete()` in the catch and the `IllegalStateException` with its message all stay as they are. `File.toPath()` was already called inside the write try, so a bad path still ends up in that same catch. In `read()`, I build the path inside the existing try, so a missing, unreadable or invalid file still falls back to "0:0".

For the parse, `value.split(":", 2)` states the intent directly: split once, at the first colon. `read()` always returns text with at least one colon, either the original or one padded with ":0", so the array always has two elements. The positive limit keeps trailing empty strings, and the results match the substrings exactly. "5:3" gives "5" and "3". ":" gives two empty strings, and "5:" gives "5" and "" — each empty one makes `parseLong` throw, exactly as the old empty substring did. "5:3:2" leaves "3:2" on the right, which fails to parse in both versions.

Walking an example through: suppose the file holds "2:3" and `getNext()` is called. Today the loop reads the bytes '2', ':', '3' one by one and builds "2:3". The substrings give counter 2 and max 3, the counter rises to 3, which does not exceed 3, and "3:3" goes to the temporary file and is moved over. A second call gives 4, which exceeds 3, wraps to 1, and stores "1:3". With the new lines, the same bytes arrive in one read, the split gives the same two numbers, and the same three bytes "3:3" and then "1:3" are written and moved. The values a caller sees are identical.

A second example is a counter path that names a directory. Today the `FileInputStream` constructor throws, `read()` yields "0:0", `getNext` computes 1, the temporary file is written beside the directory, and the atomic move over the directory fails, so the catch deletes the temp file and throws `IllegalStateException`. With the new lines, `readAllBytes` fails on the directory, the fallback is again "0:0", `Files.write` creates the sibling, and the move fails the same way, so the same exception results. The existing tests expect exactly this, and they also expect 0 then 1 from a fresh file, 3 after `reset(2, 3)`, 1 with max 3 after reopening, and 8 after `reset(7, 0)`. All of these except the 1 after reopening follow from unchanged arithmetic over unchanged text; there the stored "3:3" makes `get()` return 3.

That reopened check fails in both versions, and a few more cases would pin down the refactor. A file written by hand with trailing whitespace or a newline, such as "4:9" followed by a newline, should still read as 4 and 9, because `trim()` still runs on both halves. A file with no colon, such as "12", should read as counter 12 and max 0. An empty file should read as 0 and 0. After a successful `getNext`, no ".tmp" file should remain beside the counter. Finally, the stored bytes should be exactly the decimal text with a colon, so older readers of the file are unaffected.

@@ -1,10 +1,7 @@
 package com.calrovio.controller.util;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -42,8 +39,9 @@
 	 */
 	private long getValue(int type){
 		String value = read();
-		long counter = Long.parseLong(value.substring(0, value.indexOf(':')).trim());
-		long max = Long.parseLong(value.substring(value.indexOf(':')+1).trim());
+		String[] parts = value.split(":", 2);
+		long counter = Long.parseLong(parts[0].trim());
+		long max = Long.parseLong(parts[1].trim());
 		
 		switch(type){
 		case 1: 
@@ -68,12 +66,7 @@
 	private String read() {
 		String value = "0:0";
 		try{
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			String str = "";
-			while (in.available() > 0) {
-				str += (char) in.readByte();
-			}
-			in.close();
+			String str = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.ISO_8859_1);
 			
 			if(str.length() > 0)
 				value = str;
@@ -92,10 +85,8 @@
 	private void write(long counterValue, long maxValue) {
 		File saved = new File(file + ".tmp");
 		try{
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(saved));
-			out.writeBytes(String.valueOf(counterValue)+":"+String.valueOf(maxValue));
-			out.flush();
-			out.close();
+			String value = String.valueOf(counterValue)+":"+String.valueOf(maxValue);
+			Files.write(saved.toPath(), value.getBytes(StandardCharsets.US_ASCII));
 			Files.move(saved.toPath(), new File(file).toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}catch(Exception ex){
 			saved.delete();
